The first step of completing shop info forgets what the user has chosen whenever its screen is rebuilt, for example after a rotation or when the system restores the page. The catalogue is loaded again, every tick is gone, and the second-level list always goes back to the first category. Users then have to pick their services again.

Please keep the ticks at all three levels and the category that was open across a rebuild, with the next button matching the kept selection, even if the reload fails while the page still holds its old catalogue. A first visit should behave as it does today.

The catalogue tree does two jobs. It is what the server sends, and it is also where the user's ticks live, because each BusinessTypesBean carries its own select flag. When onRequestFinish runs mDatas = success.getData(), the whole tree is swapped for a fresh one, and any flag set on the old objects goes with them. Nothing in that handler looks at the old tree before it drops it.

The second-level list has a related fault. The handler always builds twoAdapter from mDatas.get(0).getList(), and the comment above it justifies this by mTag's initial value of 0. That holds on a first load only. If the same fragment instance builds its view again, mTag is a field and presumably still holds the last category tapped, so the list on screen and the index can disagree.

There are two ways to get here. In one, the fragment instance survives and only its view is built again, so the old tree is still in memory. In the other, the instance itself is recreated and everything held in fields is lost. The activity creates the fragment with new BusinessTypeFragment() and adds it to a list of fragments, probably for a pager, so I want both routes covered without relying on how the host manages it.

The tempting shortcut is to skip the request when mDatas is already filled. It would help the surviving instance, but it does nothing for a recreated one, and it would stop the catalogue being refreshed when the view comes back. I prefer to keep the request and carry the selection over from the old tree to the new one. That solves both routes with one mechanism.

Carrying over means naming items in a way that outlives the objects. Indexes are fragile if the server reorders or drops an entry. The codes are the natural choice, since they identify the same things in the submission. I do not know that a service code is unique across the whole catalogue, so the key is a path: the business code, then the second-level service code, then the third-level one, joined with a slash. The same code under two categories therefore stays distinct.

getItemsByKey walks the three levels once and returns a map from key to bean. Reading the selection and writing it back both loop over that map, so the two directions cannot drift apart in how they build keys. The walk steps over a null second-level or third-level list. That matters here because it now runs during onSaveInstanceState, and saving state must not become a new place to crash on a category without children.

getSelection returns a small Bundle with the selected keys and the code of the open category. A Bundle suits this because onSaveInstanceState can nest it as it is and onCreate can read it back. When mDatas is empty it returns mSavedSelection instead. So if a recreated fragment is destroyed again before the server has answered, the earlier choice is passed along rather than overwritten by nothing.

Take a concrete case: category 10 comes first and category 20 second, and 20 contains service 201 with children 2011 and 2012. The user has 20 open with 2011 ticked, so 20 and 201 are ticked as well. Under the present lines, a rebuild ends with a new tree carrying only the server's own flags, and the second-level list shows the children of 10.

With the new lines, the snapshot taken just before the swap holds the keys 20, 20/201 and 20/201/2011, with 20 as the open code. restoreSelection then sets each of those beans in the new tree to selected and everything else, including 20/201/2012, to not selected. The loop over mDatas finds code 20 at index 1, so mTag becomes 1 and twoAdapter is built from that category's list. If the server had swapped the two categories, mTag would become 0 and the same category would still be open.

On a first visit there is no saved Bundle and mDatas is still the empty list, so getSelection returns null. restoreSelection is skipped, the server's flags are left alone, and mTag is still 0, which gives the same mDatas.get(0).getList() as before. I also hold back setmTag and isCanSubmit in that case. I have not checked how the grid adapter draws an explicit tag of 0, or what state the next button has in the layout, and a first visit should not change in either respect.

The failing reload needs its own answer. After a view rebuild, initView builds the grid adapter over the old mDatas, but twoTypeRecycler gets its adapter only in the success branch. If the request then fails, the grid shows categories above an empty second-level list. So initView now calls showTwoTypes when it already holds a catalogue, and the page is usable before the answer arrives. Taking the snapshot again in onRequestFinish means a tap made in between is kept too.

A catalogue that has changed between the two loads is handled in a plain way. Keys with no matching item are ignored, and if the open category has gone, mTag falls back to 0. One corner remains: if every ticked child of a service disappears but the service itself stays, the service keeps its tick with no child beneath it. I would rather keep what the user chose at that level than guess. When something is being restored, the saved choice also wins over any flag the server sets, because it is the more recent statement from the user.

I put the read in onCreate rather than in onCreateView. A restored fragment whose view has not been built yet still has to hold its saved selection, because it may be asked to save state again first. The state lives under one nested Bundle with its own key, so it cannot clash with what the superclass stores, and both overrides call super first.

Tests should pin down four things. Rebuilding the view with 20/201/2011 ticked should give the same three ticks and the list of category 20. A round trip through onSaveInstanceState into a new instance should give the same result, including when a second save happens before the response. A failed reload on a surviving instance should leave both lists filled and the next button matching the ticks. Finally, a first load without saved state should show the first category and leave the server's flags as they came.

@@ -51,7 +51,9 @@
 import in.srain.cube.request.SimpleRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开店信息完善--第一个fragment，用于显示业户服务类型
@@ -86,6 +88,22 @@
     private ServiceRangeScreenFiltersAdapter twoAdapter;
     private CustomProgressDialog progressDialog;
 
+    private static final String STATE_SELECTION = "business_type_selection";
+    private static final String STATE_SELECTED_KEYS = "selected_keys";
+    private static final String STATE_OPEN_CODE = "open_code";
+    /**
+     * Choices to put back on the next catalogue that arrives. Null on a first visit.
+     */
+    private Bundle mSavedSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_business, container, false);
 
@@ -106,6 +124,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SELECTION, getSelection());
     }
 
     /**
@@ -173,6 +197,12 @@
         //设置接口
         oneAdapter.setOnCallBack(callBackOne);
         oneTypeRecycler.setAdapter(oneAdapter);
+        // A rebuilt view shows the catalogue it still holds until the reload answers, so a failed
+        // reload does not leave the second level empty.
+        if (!mDatas.isEmpty()) {
+            mSavedSelection = getSelection();
+            showTwoTypes();
+        }
     }
 
     public void initData() {
@@ -195,14 +225,16 @@
                     if (mDatas != null) {
                         // The field is switched to the server's list and handed to the adapter
                         // again, so the list built in initView no longer backs the grid.
+                        // The flags live on the old items, so they are read before the switch.
+                        mSavedSelection = getSelection();
                         mDatas = success.getData();
+                        if (mSavedSelection != null) {
+                            restoreSelection();
+                        }
                         oneAdapter.setDataList(mDatas);
 
                         if (mDatas.size() > 0) {
-                            // The second level starts on the first item's children, which matches
-                            // mTag's initial value of 0.
-                            twoAdapter = new ServiceRangeScreenFiltersAdapter(getActivity(), mDatas.get(0).getList());
-                            twoTypeRecycler.setAdapter(twoAdapter);
+                            showTwoTypes();
                         }
                     }
                 } else {
@@ -231,6 +263,83 @@
         SimpleRequest<LoadResult<List<BusinessTypesBean>>> simpleRequest = new SimpleRequest<>(childRequestHandler);
         simpleRequest.getRequestData().setRequestUrl(HttpUrls.BUSINESS_TYPE_MULTILEVEL_LIST());
         simpleRequest.send();
+    }
+
+    /**
+     * Shows the second level of the item at mTag, which is the first item on a first visit. When
+     * choices were carried over, the grid's tag and the next button are updated to match them.
+     */
+    private void showTwoTypes() {
+        twoAdapter = new ServiceRangeScreenFiltersAdapter(getActivity(), mDatas.get(mTag).getList());
+        twoTypeRecycler.setAdapter(twoAdapter);
+        if (mSavedSelection != null) {
+            oneAdapter.setmTag(mTag);
+            isCanSubmit();
+        }
+    }
+
+    /**
+     * Maps every item of the tree to the path of codes leading to it, e.g. "20/201/2011".
+     */
+    private Map<String, BusinessTypesBean> getItemsByKey() {
+        Map<String, BusinessTypesBean> items = new LinkedHashMap<>();
+        for (BusinessTypesBean item : mDatas) {
+            String oneKey = String.valueOf(item.getBusinessCode());
+            items.put(oneKey, item);
+            if (item.getList() == null) {
+                continue;
+            }
+            for (BusinessTypesBean item3 : item.getList()) {
+                String twoKey = oneKey + "/" + item3.getServiceCode();
+                items.put(twoKey, item3);
+                if (item3.getChildServiceList() == null) {
+                    continue;
+                }
+                for (BusinessTypesBean item4 : item3.getChildServiceList()) {
+                    items.put(twoKey + "/" + item4.getServiceCode(), item4);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the current choices and the open first-level item. Without a catalogue, the choices
+     * still waiting to be restored are returned, which may be null.
+     */
+    private Bundle getSelection() {
+        if (mDatas.isEmpty()) {
+            return mSavedSelection;
+        }
+        ArrayList<String> selectedKeys = new ArrayList<>();
+        for (Map.Entry<String, BusinessTypesBean> entry : getItemsByKey().entrySet()) {
+            if (entry.getValue().isSelect()) {
+                selectedKeys.add(entry.getKey());
+            }
+        }
+        Bundle selection = new Bundle();
+        selection.putStringArrayList(STATE_SELECTED_KEYS, selectedKeys);
+        selection.putString(STATE_OPEN_CODE, String.valueOf(mDatas.get(mTag).getBusinessCode()));
+        return selection;
+    }
+
+    /**
+     * Puts mSavedSelection onto mDatas. Choices that left the catalogue are ignored, and mTag
+     * falls back to 0 when the open item is gone.
+     */
+    private void restoreSelection() {
+        List<String> selectedKeys = mSavedSelection.getStringArrayList(STATE_SELECTED_KEYS);
+        for (Map.Entry<String, BusinessTypesBean> entry : getItemsByKey().entrySet()) {
+            entry.getValue().setSelect(selectedKeys.contains(entry.getKey()));
+        }
+        String openCode = mSavedSelection.getString(STATE_OPEN_CODE);
+        mTag = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (String.valueOf(mDatas.get(i).getBusinessCode()).equals(openCode)) {
+                mTag = i;
+                break;
+            }
+        }
     }
 
     /**
